The drop targets under a drag are not always told of it in matching pairs. When the finger lifts over a target that never saw a move, that target gets an exit and a drop without ever being entered, and the target last entered is never told the drag has left it, so its hover feedback can stay behind. On cancel, the last target's exit carries coordinates worked out for whatever view lies under the finger, not for that target. Every target that is entered should be exited exactly once, always in its own coordinates.

In `onTouchEvent`, every event first looks up the target under the finger with `findDropTarget`, which fills `local` with the point in that target's own coordinates. The ACTION_MOVE branch keeps the targets in step: when the target changes it exits `lastTarget` (working out that target's own coordinates with `toLocal` into `old`), enters the new one, and otherwise sends `onDragOver`. The other two branches do not keep that bookkeeping.

ACTION_UP looks only at the target under the finger at lift time. If that target differs from `lastTarget`, because the finger reached it between the last move and the up, `lastTarget` is never exited, and the new target receives `onDragExit`, `acceptDrop` and `onDrop` without an `onDragEnter` first. ACTION_CANCEL does exit `lastTarget`, but it passes `local[0]` and `local[1]`, which belong to the target found at the cancel point. If nothing is found, they hold whatever `toLocal` last wrote while `findDropTarget` tried the views, because `toLocal` writes `local` even when the view misses the point.

Here is a concrete case. Say a target's drawing rect starts at top 400 with no scroll, and another target starts at 0,0 scrolled to x 320. With the finger last moved over the first target and a cancel arriving at (100, 200) over the second, the first target's exit today gets (420, 200), which are the second target's coordinates. After the fix it gets (100, -200), the point measured from its own corner, as the move branch already does with `old`. For an up at a point over the first target after the last move was over the second, the second target today is never exited, and the first gets exit, accept and drop only. After the fix, the second gets its exit, then the first gets enter, exit, accept and drop.

I could patch each branch in place, but that would copy the exit-with-own-coordinates code into three spots. Instead I pull it into one private method that exits `lastTarget` in its own coordinates and forgets it. A second method moves the drag to a new target: when the target differs from `lastTarget` it exits the old one, enters the new one if there is one, records it, and reports whether the target changed. The move branch then sends `onDragOver` only when nothing changed and a target exists. That gives the same enter, exit and over sequence the three `if` blocks give today, and `lastTarget = target` moves into the helper. ACTION_UP calls the same helper before dropping, so the drop target has always been entered, and any earlier target has been exited. ACTION_CANCEL just calls the exit helper.

I keep the drop sequence on the found target unchanged: `onDragExit`, then `acceptDrop`, then `onDrop` only if accepted, then `onDropCompleted` with the target and the result. Inside that sequence the target's `local` is correct, because it is the target `findDropTarget` returned. After the up, `lastTarget` equals `target` and `endDrag` clears it, so nothing is exited twice.

One edge case is an up over no target at all: the helper exits `lastTarget` and records null, and the drop reports failure as before. If the up lands on the same target as the last move, the helper does nothing and the old behaviour stands exactly. A cancel with no `lastTarget` sends nothing, as today. The exit helper uses `lastX` and `lastY`, which are already updated from the current event at the top of `onTouchEvent`, so its coordinates match the event being handled.

Callers notice two things. A target can now receive `onDragEnter` at lift time just before its exit and drop. Cancel exits now carry the exiting target's own coordinates. Nothing else in the scroll or drawing paths is touched, and `isDragging` and `startDrag` behave as before. The delete zone and dock are probably written to expect an enter before a drop, so the pairing should only help them.

A test should start a drag, move over one target, send ACTION_UP over another, and check the order of calls: exit on the first, then enter, exit, accept and drop on the second. A second test should cancel over a different target and check that the exit coordinates are relative to the exiting target's rect plus its scroll. Both can assert that `isDragging` turns false at the end.

@@ -109,22 +109,15 @@
         DropTarget target = findDropTarget((int) lastX, (int) lastY, local);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            if (target != lastTarget && lastTarget != null) {
-                int[] old = new int[2];
-                toLocal((View) lastTarget, (int) lastX, (int) lastY, old);
-                lastTarget.onDragExit(dragSource, old[0], old[1], xOffset, yOffset, dragInfo);
-            }
-            if (target != null && target != lastTarget) {
-                target.onDragEnter(dragSource, local[0], local[1], xOffset, yOffset, dragInfo);
-            } else if (target != null) {
+            if (!switchTarget(target, local) && target != null) {
                 target.onDragOver(dragSource, local[0], local[1], xOffset, yOffset, dragInfo);
             }
-            lastTarget = target;
             scrollAtEdge();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
             boolean success = false;
+            switchTarget(target, local);
             if (target != null) {
                 target.onDragExit(dragSource, local[0], local[1], xOffset, yOffset, dragInfo);
                 if (target.acceptDrop(dragSource, local[0], local[1], xOffset, yOffset, dragInfo)) {
@@ -136,14 +129,41 @@
             endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (lastTarget != null) {
-                lastTarget.onDragExit(dragSource, local[0], local[1], xOffset, yOffset, dragInfo);
-            }
+            exitLastTarget();
             dragSource.onDropCompleted(null, false);
             endDrag();
             break;
         }
         return true;
+    }
+
+    /**
+     * Moves the drag onto target: a different last target is exited and target, when there is
+     * one, is entered at local; true when the target changed.
+     */
+    private boolean switchTarget(DropTarget target, int[] local) {
+        if (target == lastTarget) {
+            return false;
+        }
+        exitLastTarget();
+        if (target != null) {
+            target.onDragEnter(dragSource, local[0], local[1], xOffset, yOffset, dragInfo);
+        }
+        lastTarget = target;
+        return true;
+    }
+
+    /**
+     * Tells the last target the drag has left it, with the point in that target's own
+     * coordinates, and forgets it.
+     */
+    private void exitLastTarget() {
+        if (lastTarget != null) {
+            int[] old = new int[2];
+            toLocal((View) lastTarget, (int) lastX, (int) lastY, old);
+            lastTarget.onDragExit(dragSource, old[0], old[1], xOffset, yOffset, dragInfo);
+            lastTarget = null;
+        }
     }
 
     /**
